The item inventory list handles the ends of its data badly. Once the no-item view replaces the list, for example after a pull-to-refresh comes back empty, nothing brings the list back. After the last page, every scroll to the bottom asks for a page further on and shows "没有了" again. A failed pull-to-refresh forgets how many pages are on screen, so the next scroll appends rows that are already there. A refresh started while a next page is loading can replace the list with the wrong page. Paging should stop at the end, and failures should keep the list consistent.

Today the screen keeps a single counter, `pageIndex`. It serves both as the page being requested and as the page last shown. `onRefresh` sets it to 0 before the request goes out. The scroll listener increments it before asking for the next page. `onLoadCompleted` then reads it to decide whether the rows replace the list or are appended, and decrements it only when a later page fails. Because one value carries two meanings, several paths leave it wrong.

The first such path is the end of the data. When a later page comes back empty, the `result.size() == 0 && pageIndex > 0` branch shows "没有了" but leaves `pageIndex` incremented. The footer is still shown whenever the adapter holds at least 10 rows, so the next idle scroll at the bottom increments again and asks for an even later page. Take an item with exactly 10 rows. Page 0 fills the list. The next scroll asks for page 1, which is empty, and "没有了" appears with `pageIndex` at 1. The scroll after that asks for page 2 and shows the same message again, and so on indefinitely. Take an item with 14 rows. Page 1 brings 4 rows, which are appended, and the user can still trigger a request for page 2 that can only be empty.

The second path is the failed refresh. Say three pages are shown, so `pageIndex` is 2, and a pull-to-refresh fails. `onRefresh` has already set `pageIndex` to 0, and the failure branch only decrements when it is above 0. The 30 rows stay on screen while the counter says 0. The next scroll then asks for page 1 and appends ten rows that are already listed.

The third path is the race. Paging is held back while `refreshView.isRefreshing()` is true, but nothing stops a refresh while a next-page request is still out. `onRefresh` resets `pageIndex` to 0, so when the page-1 reply arrives, `onLoadCompleted` treats it as page 0 and calls `setItem` with it. The list then shows page 1 only, or shows it until the refresh reply lands, depending on which reply arrives first.

The last path is the no-item view. An empty page 0 sets `layoutRefresh` to GONE and `layoutNoItem` to VISIBLE. The swipe layout is gone with the list, so the user can no longer pull, and no code ever makes the list visible again. The condition `!refreshView.isRefreshing()` in that branch is always true, because `setRefreshing(false)` runs at the top of the same method. A refresh that returns nothing therefore strands the user on "无库存信息" until they leave the screen. A failed first load is better only by accident: it shows a toast over an empty list.

I will split the counter in two. `pageIndex` will mean the last page actually shown. A new `requestPage` will be the page asked for. The scroll listener sets `requestPage = pageIndex + 1`. A reload sets it to 0. `onLoadCompleted` decides between replace and append by `requestPage`, and copies it into `pageIndex` only when rows arrive. A failure then changes nothing, so the next scroll or refresh asks for the same page, and the decrement logic goes away. I considered keeping one counter and restoring its old value on failure. That would need a saved copy anyway, and that copy is `pageIndex` under another name.

To know where the data ends, I add a `hasMore` flag and a `PAGE_SIZE` constant of 10. The only figure the screen has for the page size is the existing `adapter.getCount() >= 10` check, whose comment calls 10 rows a full page. The server page is therefore probably 10, and the constant replaces that literal. A page with fewer than `PAGE_SIZE` rows clears `hasMore`, and so does an empty later page. The scroll listener requires `hasMore`, so neither the waiting footer nor a request appears after the end. Only a fresh page 0 can set the flag again. With these lines the 10-row item gets a single "没有了" on page 1 and no further requests. The 14-row item stops after page 1 without any extra request, so it never shows "没有了". That is a visible difference: the message now appears only when the previous page happened to be exactly full.

For the race I use the existing `isLoading` flag. Every page-0 request goes through one private `reload(int type)`, which sets `isLoading`, sets `requestPage` to 0, puts page 0 into `params`, hides the footer's waiting state as `onRefresh` already did, and calls `mHandler.onLoad`. `onRefresh` now declines when `isLoading` is set: it stops the spinner and returns. While a next page is out, a pull is simply ignored, and the user can pull again a moment later. I prefer this to tagging replies, because `onLoadCompleted` receives only a list and has no way to tell which request it answers. The first load in `initView` also goes through `reload(1)`, keeping its type 1. It now sets `isLoading` too, so a pull during the first load is declined, while the footer logic does nothing until rows exist because the adapter is still null.

For the no-item view, two small helpers switch between the two layouts. `showNoItem(String)` also sets `tvTips`. `layoutNoItem` gets a click listener: unless a request is already out, it brings the list layout back, starts the spinner and reloads page 0. Any page-0 reply with rows calls `showList()`, so the screen always returns to the list once data arrives. An empty page 0 still shows "无库存信息", the same text as before. A failed page 0 with nothing on screen now shows the no-item view with "加载失败，点击重试" as well as the existing "加载失败" toast, so the user has something to tap. If rows are already shown, a failed refresh keeps them and only shows the toast, as it does now.

An empty page 0 now also calls `adapter.setItem` with the empty list when an adapter exists. Otherwise the stale rows would come back with the list on the next successful load. It also sets `pageIndex` to 0 and clears `hasMore`. I drop the dead `isRefreshing` condition, since it was always true.

Example after the change: three pages are shown, `pageIndex` is 2, and a refresh fails. `requestPage` was 0, rows exist, and so only the toast appears. `pageIndex` stays 2 and `hasMore` is unchanged, so the next scroll asks for page 3, the page after what the screen actually holds. If the refresh succeeds with 10 rows, `pageIndex` becomes 0, the list is replaced, and `hasMore` is true again.

Edge cases. A tap on the no-item view while the first load is still out is ignored through `isLoading`. After a short page, the footer never shows again until page 0 reloads, because the `hasMore` check comes before `showWaiting`. A later-page failure leaves `hasMore` alone, so the user can retry by scrolling. The class comment gains a sentence about reloading and the end of paging. The per-branch comments in `onLoadCompleted` are rewritten to match.

Nothing outside the class changes. The intent key and the item-name filter stay as they are, so the screens that start this activity with an item name work as before. Row taps and the detail screen extras are not touched.

A test should drive `onLoadCompleted` with page sizes of 10, 4 and 0. It should check that no request follows a short or empty later page and that "没有了" appears once. It should check that a failed refresh leaves `pageIndex` where it was. It should check that `onRefresh` during an outstanding page request sends nothing. It should also check that an empty page 0 followed by a tap on the no-item view and a non-empty reply shows the list again with only the new rows.

@@ -22,7 +22,8 @@
 
 /*
  * 用户货物库存: the inventories (213_1) of one item, titled with the item name. A row opens
- * InventoryDetailActivity for that item and bill.
+ * InventoryDetailActivity for that item and bill. Pull-to-refresh, or a tap on the no-item
+ * view, asks for page 0 again; paging stops after the last page.
  */
 public class UserGoodsInventoryActivity extends BaseActivity implements
 		UserGoodsInventoryHandler.UICallback {
@@ -31,6 +32,11 @@
 	 * Intent key for the item name. The value becomes the screen title and the query filter.
 	 */
 	public static final String EXTRA_ITEM_NAME = "extra_item_name";
+
+	/**
+	 * Rows in a full page. A shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	private Context mContext;
 
@@ -45,8 +51,12 @@
 	private SwipeRefreshLayout refreshView;
 	private String itemName;
 
+	// Last page shown. requestPage is the page asked for and becomes pageIndex only once rows arrive.
 	private int pageIndex;
+	private int requestPage;
 	private boolean isLoading = false;
+	// Cleared by a page shorter than PAGE_SIZE or an empty page; a page 0 with rows sets it again.
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +88,7 @@
 		tvTips = (TextView) findViewById(R.id.no_item_text);
 		tvTips.setText("无库存信息");
 		params.setItemName(itemName);
-		params.setPageIndex(0);
-		mHandler.onLoad(params, 1);
+		reload(1);
 		super.initView();
 	}
 
@@ -89,10 +98,12 @@
 
 			@Override
 			public void onRefresh() {
-				pageIndex = 0;
-				params.setPageIndex(0);
-				refreshHelper.hideWaiting();
-				mHandler.onLoad(params, 3);
+				// A next-page request is still out; its rows would be taken for the new page 0.
+				if (isLoading) {
+					refreshView.setRefreshing(false);
+					return;
+				}
+				reload(3);
 			}
 		});
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -100,15 +111,17 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Paging starts only once a full page is loaded and no pull-to-refresh is running.
-				if (adapter != null && adapter.getCount() >= 10 && !refreshView.isRefreshing()) {
+				// Paging starts only once a full page is loaded, stops after the last page and
+				// waits while a pull-to-refresh is running.
+				if (adapter != null && adapter.getCount() >= PAGE_SIZE && hasMore
+						&& !refreshView.isRefreshing()) {
 					refreshHelper.showWaiting();
 					// lastItem equals the count only when the footer, just past the rows, is shown.
 					if (lastItem == adapter.getCount()
 							&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
 						isLoading = true;
-						pageIndex += 1;
-						params.setPageIndex(pageIndex);
+						requestPage = pageIndex + 1;
+						params.setPageIndex(requestPage);
 						mHandler.onLoad(params, 3);
 					}
 				}
@@ -136,6 +149,19 @@
 				startActivity(intent);
 			}
 		});
+		layoutNoItem.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The list and its pull-to-refresh are hidden here, so a tap is the way to ask again.
+				if (isLoading) {
+					return;
+				}
+				showList();
+				refreshView.setRefreshing(true);
+				reload(3);
+			}
+		});
 		super.initEvent();
 	}
 
@@ -144,29 +170,61 @@
 		refreshView.setRefreshing(false);
 		refreshHelper.hideWaiting();
 		isLoading = false;
-		// A null result means the load failed. An empty page 0 swaps the list for the no-item
-		// view, and an empty later page only shows a message.
+		// A null result means the load failed and leaves pageIndex as it was, so the next scroll
+		// or refresh asks for the same page. An empty page 0 swaps the list for the no-item view,
+		// and an empty later page ends paging with a message.
 		if (result == null) {
-			if (pageIndex > 0) {
-				pageIndex--;
+			if (requestPage == 0 && (adapter == null || adapter.getCount() == 0)) {
+				showNoItem("加载失败，点击重试");
 			}
 			Alert.showMessage(mContext, "加载失败");
-		} else if (result.size() == 0 && pageIndex == 0
-				&& !refreshView.isRefreshing()) {
-			layoutRefresh.setVisibility(View.GONE);
-			layoutNoItem.setVisibility(View.VISIBLE);
-		} else if (result.size() == 0 && pageIndex > 0) {
+		} else if (result.size() == 0 && requestPage == 0) {
+			pageIndex = 0;
+			hasMore = false;
+			// Drop the old rows so they do not come back with the list.
+			if (adapter != null) {
+				adapter.setItem(result);
+			}
+			showNoItem("无库存信息");
+		} else if (result.size() == 0) {
+			hasMore = false;
 			Alert.showMessage(mContext, "没有了");
 		} else {
+			pageIndex = requestPage;
+			// A short page is the last one, so the footer stops asking for more.
+			hasMore = result.size() >= PAGE_SIZE;
+			showList();
 			// Page 0 replaces the rows and later pages append to them.
 			if (adapter == null) {
 				adapter = new UserGoodsInventoryAdapter(mContext, result);
 				listview.setAdapter(adapter);
-			} else if (pageIndex == 0) {
+			} else if (requestPage == 0) {
 				adapter.setItem(result);
 			} else {
 				adapter.addItem(result);
 			}
 		}
 	}
+
+	/**
+	 * Asks for page 0 again. Rows already shown stay until the answer arrives.
+	 */
+	private void reload(int type) {
+		isLoading = true;
+		requestPage = 0;
+		params.setPageIndex(0);
+		refreshHelper.hideWaiting();
+		mHandler.onLoad(params, type);
+	}
+
+	private void showNoItem(String tips) {
+		tvTips.setText(tips);
+		layoutRefresh.setVisibility(View.GONE);
+		layoutNoItem.setVisibility(View.VISIBLE);
+	}
+
+	private void showList() {
+		layoutNoItem.setVisibility(View.GONE);
+		layoutRefresh.setVisibility(View.VISIBLE);
+	}
 }
